The message category screen leaves users with nothing to look at or do when the list is empty. If the server returns no categories, or the request fails after the loading dialog closes, the screen stays blank with no explanation. The only way to try again is to leave the screen and come back. The screen should show a hint in place of the empty list. The hint should say whether the list is loading, has no messages, or failed to load. Tapping the hint should load the list again, without starting a second request while one is running.

Today the activity finds the ListView in onCreate and attaches the click listener. In onResume it asks the presenter for the category list. The presenter drives the rest through three callbacks. ShowDialog and DissDialog wrap showLoading and dismissLoading. RslatMessagedata stores the reply and the row maps and sets a new MessageAdpter on the list. Nothing in the activity reacts to the list being empty. The ListView simply draws no rows.

That leaves two bad outcomes. In the first, the reply arrives with no categories, so the adapter is probably empty and the screen is blank. In the second, the request fails. The presenter probably hides the dialog through DissDialog but never calls RslatMessagedata, so no adapter is ever set and the screen is just as blank. The user cannot tell these cases apart. They cannot retry either, except by leaving the screen so that onResume fires again. The cause is that the view knows about loading and about results, but never turns those facts into anything visible when there are no rows.

ListView already has a built-in answer: setEmptyView. AdapterView shows the empty view and hides itself whenever the adapter is null or reports isEmpty. It re-checks this each time setAdapter runs. That covers both cases without any counting of my own. Before the first reply, no adapter is set, so the hint shows. After an empty reply, the adapter is probably empty through a getCount built on the row list, so the hint shows again. After a reply with rows, the list comes back.

The layout has no empty view, and I want to keep the change inside this activity. So I build a centred TextView in onCreate and add it to the ListView's parent with MATCH_PARENT layout params. addView converts those params for whatever layout the parent is. Because setEmptyView sets the list to GONE while the hint is visible, the hint gets the space even in a vertical LinearLayout. The parent is probably a plain layout. If it turns out to be a container that accepts only one child, this needs to be checked. I prefer this to swapping in a placeholder adapter. A fake row would go through onItemClick and the class-number lookup, which expects real row maps.

The hint needs three wordings, and two flags tell them apart. The first flag, loading, becomes true in ShowDialog and false in DissDialog. Those callbacks are the presenter's own statement that a request is running. The second flag, replied, is cleared when a load starts and set in RslatMessagedata. With loading set, the hint reads "正在加载…". Otherwise, if replied is set, it reads "暂无消息，点击刷新". Otherwise it reads "加载失败，点击重试". One helper writes the text, and ShowDialog, DissDialog and RslatMessagedata each call it after changing a flag. So the final wording does not depend on which order the presenter uses. If DissDialog runs before RslatMessagedata, the hint briefly says failure, then RslatMessagedata sets replied and rewrites it to "no messages". If the order is reversed, the text is right at once.

Reloading moves into a small loadMessages method. onResume now calls it, and so does the hint's click listener. It returns early while loading is true, which keeps a tap during a running request from firing a duplicate MessageList call. Otherwise it clears replied and calls the presenter exactly as onResume did before, with NDSharedPref.getuserid() and getcommunityId(). The existing comment in onCreate, which says the presenter must be set before onResume uses it, stays true.

I gate retries on the flag that ShowDialog and DissDialog maintain rather than on one I set myself in loadMessages. That choice is deliberate. If I set loading before calling the presenter, and the presenter failed without calling DissDialog, loading would stay true forever. Every later retry would then be swallowed. Relying on the presenter's own show and hide pair avoids that trap. The cost is a short window between the call and ShowDialog in which a second tap could slip through. The presenter probably shows the dialog straight away, so I accept that.

The hint starts with the loading text set directly in onCreate rather than through the helper. Between onCreate and the first ShowDialog, both flags are false, and the helper would flash "加载失败". Setting the loading text once up front avoids that. onResume starts the request immediately afterwards anyway.

Two examples show the difference. First, the server answers with an empty category list. Today RslatMessagedata sets an empty MessageAdpter and the user sees a blank screen. With the hint, replied becomes true and loading is false after DissDialog, so the screen shows "暂无消息，点击刷新". A tap calls MessageList again. Second, the request fails and the presenter only shows and hides the dialog. Today there is still no adapter and the screen is blank. Now loading is false and replied is false, so the hint reads "加载失败，点击重试". A tap sends the same request as onResume would.

When the list already has rows, nothing the user sees changes. The hint stays hidden because the adapter is not empty. A reload from onResume after returning from AdminAty still replaces the adapter as before. A failed reload keeps the old rows on screen, just as today. onItemClick is untouched. It still ignores taps before the first reply through the returnMessageList null check, and it still opens the first group whose classNbr matches. The two callers that start this activity with a plain Intent get the same screen, now with the hint when it is empty.

I also extend the file's header comment so it mentions the empty-list hint and its retry tap. The header is the first description of the screen's behaviour, and it should not leave this out. The new imports are Gravity, ViewGroup and TextView, all from the Android framework this file already uses.

A test should pin down four things. First, an empty reply shows the hint with the "no messages" text, whichever order DissDialog and RslatMessagedata arrive in. Second, a show and hide with no reply shows the failure text. Third, tapping the hint while ShowDialog is in effect does not call MessageList a second time. Fourth, tapping it after DissDialog calls MessageList once with the stored user and community ids. A last check should confirm that a reply with rows hides the hint and shows the list.

@@ -2,16 +2,21 @@
  * Shows message categories loaded through MessagePresenter and opens AdminAty for the tapped
  * category. The presenter calls back into this view to show and hide the loading dialog and to
  * deliver two things: the full reply, kept for lookups, and a list of row maps shown by
- * MessageAdpter. A tap matches its row to a group of the reply by class number.
+ * MessageAdpter. A tap matches its row to a group of the reply by class number. While the list
+ * is empty a hint takes its place, saying whether it is loading, has no messages or failed to
+ * load, and a tap on the hint loads the list again.
  */
 package com.fennotec.ponetexlifepro.ui.message;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.fennotec.ponetexlifepro.R;
 import com.fennotec.ponetexlifepro.contract.MessageContract;
@@ -34,6 +39,11 @@
     private MessageContract.Presenter presenter;
     private ReturnMessageList returnMessageList;
     private List<Map<String, Object>> messagetime;
+    private TextView emptyView;
+    // ShowDialog与DissDialog之间为true，期间不重复发起加载
+    private boolean loading;
+    // 本次加载是否已收到回复，用来区分"暂无消息"和"加载失败"
+    private boolean replied;
 
     @Override
     protected int getContentView() {
@@ -46,6 +56,19 @@
         setTitle("消息");
         messageList = (ListView) findViewById(R.id.message_list);
         messageList.setOnItemClickListener(this);
+        // 列表为空时显示的提示，没有消息或加载失败时点击可重新加载
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("正在加载…");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMessages();
+            }
+        });
+        ((ViewGroup) messageList.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        messageList.setEmptyView(emptyView);
         // The presenter must be set here because onResume, which follows onCreate, uses it at
         // once.
         setPresenter(new MessagePresenter(this));
@@ -55,7 +78,31 @@
     protected void onResume() {
         super.onResume();
         // 返回时重新加载，AdminAty已把该类置为已读
+        loadMessages();
+    }
+
+    /**
+     * 加载消息分类。正在加载时不重复请求，点击空列表提示重试也走这里
+     */
+    private void loadMessages() {
+        if (loading) {
+            return;
+        }
+        replied = false;
         presenter.MessageList(NDSharedPref.getuserid(), NDSharedPref.getcommunityId());
+    }
+
+    /**
+     * 按加载状态更新空列表提示：加载中、暂无消息或加载失败
+     */
+    private void updateEmptyText() {
+        if (loading) {
+            emptyView.setText("正在加载…");
+        } else if (replied) {
+            emptyView.setText("暂无消息，点击刷新");
+        } else {
+            emptyView.setText("加载失败，点击重试");
+        }
     }
 
     @Override
@@ -71,11 +118,15 @@
 
     @Override
     public void ShowDialog() {
+        loading = true;
+        updateEmptyText();
         showLoading();
     }
 
     @Override
     public void DissDialog() {
+        loading = false;
+        updateEmptyText();
         dismissLoading();
     }
 
@@ -87,6 +138,9 @@
     public void RslatMessagedata(ReturnMessageList returnMessageList, List<Map<String, Object>> messagetime) {
         this.returnMessageList = returnMessageList;
         this.messagetime = messagetime;
+        replied = true;
+        updateEmptyText();
+        // setAdapter也会按列表是否为空切换列表与空提示的显示
         messageList.setAdapter(new MessageAdpter(messagetime, this));
     }
 
